Most mappers handed to this operator return an ArrayList or another random-access list. Yet every success still allocates an Iterator and pays a hasNext() and a next() call per item, both when emitting directly and when a fused consumer drains through poll(). This operator sits on hot paths, so that per-item overhead matters. A random-access List should be emitted by index in both modes. Items, completion, error routing and the null-element message must stay as they are, and every other Iterable must keep today's behaviour.

One difference is accepted. A list changed while it is being emitted is read as it stands rather than failing through its iterator.

Today onSuccess does one thing with whatever the mapper returns. It calls iterator() on it, asks hasNext() once to tell an empty result apart, and then takes one of two paths. The first is a loop of next(), onNext and hasNext(). The second, under fusion, parks the iterator in currentIterator so poll() can drain it with next() followed by hasNext(). Every successful value therefore allocates an Iterator object, and every item costs two interface calls on it. In the fused case each poll() also does those two calls plus a volatile read.

For the common case of a List that implements RandomAccess this is wasted work. The list already knows its size and can hand out elements by position. Emitting by index drops the allocation and replaces the iterator calls with get() and size(). On ArrayList, Arrays.asList and the immutable lists these are plain array and field reads that the JIT handles well. This operator runs once per upstream success, but the per-item cost is what dominates for larger iterables. That is why I want the loop itself to be cheaper, not the setup.

The cause is simply that the code only ever speaks the Iterable protocol. The remedy is a type test right after the mapper runs. I split the first try block so that mapper.apply(value) is caught on its own, with the same throwIfFatal-then-onError handling as before. If the result is both a List and RandomAccess, onSuccess hands it to a new private emitList and returns. Otherwise it calls iterable.iterator() and hasNext() inside the original try, exactly as before. A null result from the mapper fails both instanceof checks and then throws NullPointerException from iterator() inside that try. So it still reaches onError just as it does now.

I considered a few other approaches. Special-casing every Collection would still need an iterator for anything that is not indexable. Taking a snapshot via toArray() would allocate a whole copy, which is worse than one Iterator. Restricting the fast path to ArrayList would miss Arrays.asList, singletonList and List.of, all of which are RandomAccess. Checking RandomAccess together with List is the standard marker for "get(i) is cheap", so LinkedList and other sequential lists keep going through their iterators.

emitList deliberately mirrors the shape of the existing iterator loop, so the two paths are easy to compare and behave alike. It first reads size(). A size of zero means onComplete with no onNext, matching the empty-iterable branch. Under fusion it parks the list, calls onNext(null) and onComplete, as the iterator branch does. Otherwise it loops while cancelled is false: get(index), onNext, and then, if not cancelled, advance the index and read size() again in place of hasNext(). When the index reaches or passes the size it completes. If cancelled turns true after onNext, it returns without onComplete. Each call to size() and get() sits in its own try with throwIfFatal and onError, just as next() and hasNext() do. A list whose get() throws therefore still ends the stream with that throwable.

I re-read size() after every item rather than caching it. This keeps the same cadence as hasNext(), and for the lists in question the call is a field read. I test with index >= size rather than equality so that a list that shrinks mid-emission stops instead of indexing past its end. This is also where the one accepted difference lives. An ArrayList changed during emission would previously throw ConcurrentModificationException from next(), and the stream would end in onError. By index, the list is read as it stands at each step. Only misuse reaches that case, and the task accepts it.

Fusion needs state for the list as well. I add a volatile currentList beside currentIterator and a plain int listIndex. emitList writes listIndex = 0 before the volatile write of currentList. poll() reads currentList first, so the consumer thread sees the reset index through that happens-before edge. After that only the consumer touches listIndex, so it does not need to be volatile.

poll() gains a list branch ahead of the iterator one. It reads the list and the index, fetches the element, and runs requireNonNull with the same message, "The iterator returned a null value". This way a null element fails the fused consumer identically whichever path it came through. The check runs before any state changes, as in the iterator branch. Then it advances the index. If the index has reached size() it clears currentList, otherwise it stores the new index, and it returns the element. With neither field set, the existing iterator code still returns null. isEmpty becomes true only when both fields are null, and clear() nulls both. Otherwise a consumer that clears the queue could leave a list reachable, and isEmpty would lie about pending items.

Here is one example. With the mapper returning Arrays.asList(1, 2, 3) and no fusion, the present code allocates an iterator and makes four hasNext() calls and three next() calls. It emits onNext 1, 2, 3 and then onComplete. Under the new code, no iterator is created. size() is called four times and get() three times, and the downstream sees the same onNext 1, 2, 3 and onComplete. For an empty ArrayList, today's code allocates an iterator only to learn hasNext() is false. The new code reads size() as 0 and completes straight away.

Here is a fused example. With Arrays.asList("a", "b") and a consumer that requested mode 2, the consumer gets onNext(null) and onComplete. The first poll() reads index 0, returns "a" and stores listIndex 1, since 1 is below the size of 2. The second poll() returns "b", finds 2 >= 2 and clears currentList, after which isEmpty() is true. Today the same drain goes through an iterator with two calls per poll, and isEmpty becomes true at the same point.

The dispose semantics are unchanged. dispose() still sets cancelled and disposes the upstream. The list loop checks cancelled before each get() and after each onNext, in the same places the iterator loop checks it. The header comment at the top of the class described only the iterator, so I mend it to say that random-access lists are walked by index and that list failures also go to onError. The comment in onSuccess about which failures end the stream also needs adjusting, because the mapper call now has its own catch. The new java.util.List and java.util.RandomAccess imports join the existing java.util ones.

Tests should pin down the following. An ArrayList, a singleton list and an empty list all emit the same sequence and terminal event as before. A LinkedList and a Set still work through the iterator path. A list whose get() throws ends in onError with that throwable. A dispose issued from inside onNext stops emission without onComplete on the list path. A fused consumer drains a list via poll() in order, sees isEmpty() turn true after the last element, and gets a NullPointerException with the unchanged message for a null element. clear() empties the queue when a list is parked.

@@ -3,7 +3,8 @@
  * the mapper returns. FlatMapIterableObserver subscribes to the source and also serves downstream
  * as the Disposable and the fused queue. On success it either emits items in a loop until the
  * iterator ends or the consumer disposes, or, under fusion, keeps the iterator for poll() to
- * drain. Errors from the source, the mapper or the iterator are sent to onError.
+ * drain. A random-access List is walked by index instead, without creating an iterator. Errors
+ * from the source, the mapper, the list or the iterator are sent to onError.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class ObservableFlatMapIterable<T, R> extends Observable<R> {
     public final io.reactivex.rxjava3.functions.Function<? super T, ? extends Iterable<? extends R>> mapper;
@@ -40,6 +43,8 @@
 
     public static final class FlatMapIterableObserver<T, R> extends BaseFuseableQueue<R> implements io.reactivex.rxjava3.core.SingleObserver<T> {
         public volatile Iterator<? extends R> currentIterator;
+        public volatile List<? extends R> currentList;
+        public int listIndex;
         public volatile boolean cancelled;
         public final io.reactivex.rxjava3.core.Observer<? super R> downstream;
         public boolean fusionEnabled;
@@ -82,12 +87,26 @@
         public void onSuccess(T value) {
             R obj;
             io.reactivex.rxjava3.core.Observer<? super R> o = this.downstream;
+            Iterable<? extends R> iterable;
+            try {
+                iterable = this.mapper.apply(value);
+            } catch (Throwable ex4) {
+                Exceptions.throwIfFatal(ex4);
+                this.downstream.onError(ex4);
+                return;
+            }
+            // Random-access lists are emitted by index, so no Iterator is allocated and each item
+            // costs a get() and a size() instead of a next() and a hasNext().
+            if (iterable instanceof RandomAccess && iterable instanceof List) {
+                emitList(o, (List<? extends R>) iterable);
+                return;
+            }
             Iterator<? extends R> iterator;
             boolean hasNext;
             try {
-                // Fatal errors are rethrown by throwIfFatal; any other failure from the mapper or
-                // the first hasNext ends the stream with onError.
-                iterator = this.mapper.apply(value).iterator();
+                // Fatal errors are rethrown by throwIfFatal; any other failure from iterator() (a
+                // null iterable included) or the first hasNext ends the stream with onError.
+                iterator = iterable.iterator();
                 hasNext = iterator.hasNext();
             } catch (Throwable ex3) {
                 Exceptions.throwIfFatal(ex3);
@@ -139,11 +158,81 @@
         }
 
         /**
-         * After the last item the field is cleared, so isEmpty turns true; a call with no iterator
-         * returns null.
+         * Index-based counterpart of the emission in onSuccess for random-access lists. size() is
+         * read again after every item where the iterator path would call hasNext().
          */
+        private void emitList(io.reactivex.rxjava3.core.Observer<? super R> o, List<? extends R> list) {
+            R obj;
+            int size;
+            try {
+                size = list.size();
+            } catch (Throwable ex3) {
+                Exceptions.throwIfFatal(ex3);
+                o.onError(ex3);
+                return;
+            }
+            // An empty list completes without any onNext.
+            if (size == 0) {
+                o.onComplete();
+                return;
+            }
+            if (this.fusionEnabled) {
+                // listIndex is written before the volatile currentList, so poll() sees it reset.
+                this.listIndex = 0;
+                this.currentList = list;
+                o.onNext(null);
+                o.onComplete();
+                return;
+            }
+            int index = 0;
+            while (!this.cancelled) {
+                try {
+                    obj = list.get(index);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    o.onError(ex);
+                    return;
+                }
+                o.onNext(obj);
+                if (!this.cancelled) {
+                    index++;
+                    try {
+                        size = list.size();
+                    } catch (Throwable ex2) {
+                        Exceptions.throwIfFatal(ex2);
+                        o.onError(ex2);
+                        return;
+                    }
+                    if (index >= size) {
+                        o.onComplete();
+                        return;
+                    }
+                } else {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drains the held list by index, or else the held iterator. After the last item the field
+         * is cleared, so isEmpty turns true; a call with neither held returns null.
+         */
         @Override
         public R poll() {
+            List<? extends R> list = this.currentList;
+            if (list != null) {
+                int index = this.listIndex;
+                R r = list.get(index);
+                // Same message as the iterator path, so a null element fails alike on both.
+                Objects.requireNonNull(r, "The iterator returned a null value");
+                index++;
+                if (index >= list.size()) {
+                    this.currentList = null;
+                } else {
+                    this.listIndex = index;
+                }
+                return r;
+            }
             Iterator<? extends R> it = this.currentIterator;
             if (it != null) {
                 R r = it.next();
@@ -160,12 +249,13 @@
 
         @Override
         public boolean isEmpty() {
-            return this.currentIterator == null;
+            return this.currentIterator == null && this.currentList == null;
         }
 
         @Override
         public void clear() {
             this.currentIterator = null;
+            this.currentList = null;
         }
 
         @Override
